The reader repeats the same small calculations in several methods, each written slightly differently. startGroup and slot both work out where a group's slots stop, with opposite-looking conditions. endGroup and reposition both work out the end of a parent's range from its span. objectKey and aux each spell out the same eight-way table that maps flag bits to a count of leading slots. Because the copies differ in form, it is hard to confirm that they agree, and a fix to one copy is easy to miss in another. I want each rule written once, with every result kept exactly as it is today.

Three rules about the flat table each appear more than once in this reader. The first is where a group's slots end. In startGroup it is written as `group >= this.groupsSize - 1 ? this.slotsSize : groups[(next * 5) + 4]`. In slot it is written the other way round: slotEnd starts as slotsSize and is replaced by `groups[(next * 5) + 4]` when `next < size`. The second rule is the end of the group range under a parent. endGroup computes it for the grandparent and reposition computes it for the new parent, and both use the form "groupsSize if negative, otherwise parent plus span". The third rule is the number of leading slots in front of the object key or the aux value. objectKey and aux each contain a full switch for it.

The switches show the cost of this most clearly. objectKey gets its "3 means two" case by incrementing and falling through into the "1, 2, 4" case, marked with a comment. aux writes `start + 2` directly. To see that both give the same mapping, you have to run through both tables by hand. They do agree: 0 gives 0; 1, 2 and 4 give 1; 3, 5 and 6 give 2; anything else falls to default and gives 3. The two methods differ only in which shift they apply to the flag word, 30 for objectKey and 29 for aux.

I will put each rule into one private helper. slotEnd(group) returns the next group's slot index when `group + 1 < groupsSize`, otherwise slotsSize. groupEnd(parent) returns groupsSize for a negative parent, otherwise `parent + groups[(parent * 5) + 3]`. A static leadingSlots(bits) holds the one switch and receives the already-shifted flag value. The callers keep their own shift, so objectKey still passes `>> 30` and aux still passes `>> 29`.

I considered folding the shift into the helper, or replacing the switch with a bit count of the low three bits. I do not want either. The shifts are arithmetic on a signed int. With `>> 30`, a flag word with the top bit set gives -2 or -1, and with `>> 29` it gives -4 through -1. Those values fall to default today and give 3, but a bit count would give something else for some of them. Keeping the exact cases and the default in the helper keeps that behaviour without my having to argue it is unreachable. Passing the shifted value also keeps the helper free of any knowledge of which flag layout a caller uses.

The slot-end rule needs a check that the two conditions really agree. startGroup asks `group >= groupsSize - 1` and slot asks `next < size` with `next = group + 1`. For ordinary values these are exact complements. With groupsSize 3 and group 2, startGroup sees `2 >= 2` and takes slotsSize. The helper computes next 3, sees that `3 < 3` is false, and also takes slotsSize. With group 1, both read `groups[2 * 5 + 4]`. With an empty table, groupsSize 0, the old subtraction gives -1, so group 0 takes slotsSize. The helper sees that `1 < 0` is false and also takes slotsSize. I am writing the helper in the `next < groupsSize` form because it needs no subtraction and reads as "is there a next group".

After the change, slot reduces to computing `RuntimeSupport.slotStart(group, this.groups) + index` and comparing it against slotEnd(group). Its Javadoc example stays true. With start 10 and next start 12, index 1 gives slotIndex 11, which is below 12 and reads slots[11]. Index 2 gives 12, which is not below 12 and returns SlotDefaults.EMPTY. slotStart is still called before the next group's slot index is read, so if a bad group index fails, it fails in the same order as before.

In startGroup, the `int next` local exists only for the slot-end expression, so it goes. current is still set to `group + 1`. currentSlot still comes from RuntimeSupport.slotStart, and currentSlotEnd now comes from slotEnd(group). The comment about the last group having no successor moves into the helper's Javadoc, where the rule now lives. The parent check, the end computed from the group's own span and the error message are left alone.

endGroup keeps its guard and its comment. The body reads the grandparent from `this.groups[(this.parent * 5) + 2]`, stores it in parent, and sets end through groupEnd. The comment about popping to the grandparent and falling back to groupsSize at top level still describes this. reposition still sets current first. It still treats a group at or past groupsSize as top level with parent -1, now as a single conditional beside the same comment. It then sets end through groupEnd and clears the slot range as before. A negative group passed to reposition still reaches `groups[(group * 5) + 2]` and fails the way it does now, because `group < groupsSize` is still the only test.

In objectKey, the local index and the switch collapse into one expression: the slot index plus leadingSlots of the flag word shifted by 30. The comment saying the key sits after leading slots chosen by the flag bits stays true. The "falls through" comment goes away with the fall-through. In aux, only the switch inside the else branch changes, into `groups[offset + 4] + leadingSlots(groups[offset + 1] >> 29)`. The hasAux check, the unusual `offset >= groups.length` branch and the final slots read stay exactly as written. That branch looks odd, but this change is not the place to alter it.

Two worked values for objectKey and aux. Take a group whose slot index is 10 and whose flag word shifted by 30 is 1. The old objectKey takes case 1, increments once and reads slots[11]. The new code adds leadingSlots(1) = 1 and reads slots[11]. Now take aux with slot index 20 and a flag word shifted by 29 of 3. The old code takes case 3 and uses index 22. The new code adds leadingSlots(3) = 2 and also uses 22. A value of 7, or any negative value, gives 3 in both.

Nothing public changes. skipGroup, node, anchor and toString are untouched. The helpers are private and read only fields the constructor already sets. No exception text moves, and the error paths for emptyCount stay where they are.

A test should pin down currentSlotEnd after startGroup for both a middle group and the last group. It should pin down slot returning EMPTY exactly at the next group's start. It should check end after endGroup back to top level, which must be groupsSize, and after endGroup into a nested parent, which must be the parent plus its span. It should check reposition to a group index equal to groupsSize. Finally, it should run objectKey and aux over every shifted flag value from 0 to 7 plus one negative value, and confirm the same indices as before.

@@ -86,10 +86,9 @@
             if (groups[offset + 2] == this.parent) {
                 this.parent = group;
                 this.end = groups[offset + 3] + group;
-                int next = this.current = group + 1;
+                this.current = group + 1;
                 this.currentSlot = RuntimeSupport.slotStart(group, groups);
-                // The last group has no successor, so its slots run to slotsSize.
-                this.currentSlotEnd = group >= this.groupsSize - 1 ? this.slotsSize : groups[(next * 5) + 4];
+                this.currentSlotEnd = slotEnd(group);
                 return;
             }
             Path$$ExternalSyntheticBUOutline0.m$2("Invalid slot table detected");
@@ -116,11 +115,9 @@
             // Only legal once every child has been read. The cursor then pops to the grandparent
             // and recomputes end from its span, or uses groupsSize at top level.
             if (this.current == this.end) {
-                int parent = this.parent;
-                int[] groups = this.groups;
-                int grandParent = groups[(parent * 5) + 2];
+                int grandParent = this.groups[(this.parent * 5) + 2];
                 this.parent = grandParent;
-                this.end = grandParent < 0 ? this.groupsSize : grandParent + groups[(grandParent * 5) + 3];
+                this.end = groupEnd(grandParent);
                 return;
             }
             Path$$ExternalSyntheticBUOutline0.m$2("endGroup() not called at the end of a group");
@@ -133,16 +130,8 @@
      * 12: index 1 reads slots[11], index 2 gives EMPTY.
      */
     public final Object slot(int group, int index) {
-        int[] groups = this.groups;
-        int start = RuntimeSupport.slotStart(group, groups);
-        int next = group + 1;
-        int size = this.groupsSize;
-        int slotEnd = this.slotsSize;
-        if (next < size) {
-            slotEnd = groups[(next * 5) + 4];
-        }
-        int slotIndex = start + index;
-        if (slotIndex < slotEnd) {
+        int slotIndex = RuntimeSupport.slotStart(group, this.groups) + index;
+        if (slotIndex < slotEnd(group)) {
             return this.slots[slotIndex];
         }
         return SlotDefaults.EMPTY;
@@ -151,19 +140,10 @@
     public final void reposition(int group) {
         if (this.emptyCount == 0) {
             this.current = group;
-            int[] groups = this.groups;
-            int size = this.groupsSize;
-            int parent = -1;
             // A group at or past groupsSize has no parent entry, so it is treated as top level.
-            if (group < size) {
-                parent = groups[(group * 5) + 2];
-            }
+            int parent = group < this.groupsSize ? this.groups[(group * 5) + 2] : -1;
             this.parent = parent;
-            if (parent < 0) {
-                this.end = size;
-            } else {
-                this.end = parent + groups[(parent * 5) + 3];
-            }
+            this.end = groupEnd(parent);
             // The slot range is cleared; startGroup sets it again.
             this.currentSlot = 0;
             this.currentSlotEnd = 0;
@@ -189,27 +169,7 @@
         }
         // The object key sits after a number of leading slots chosen by the flag bits, counted
         // from the group's slot index.
-        int index = groups[(group * 5) + 4];
-        switch (groups[(group * 5) + 1] >> 30) {
-            case 0:
-                break;
-            case 3:
-                index++;
-                // falls through
-            case 1:
-            case 2:
-            case 4:
-                index++;
-                break;
-            case 5:
-            case 6:
-                index += 2;
-                break;
-            default:
-                index += 3;
-                break;
-        }
-        return this.slots[index];
+        return this.slots[groups[(group * 5) + 4] + leadingSlots(groups[(group * 5) + 1] >> 30)];
     }
 
     public final Object aux(int group, int[] groups) {
@@ -222,29 +182,46 @@
             index = groups.length;
         } else {
             // The aux value sits after the leading slots chosen by the flag bits.
-            int start = groups[offset + 4];
-            switch (groups[offset + 1] >> 29) {
-                case 0:
-                    index = start;
-                    break;
-                case 3:
-                    index = start + 2;
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                    index = start + 1;
-                    break;
-                case 5:
-                case 6:
-                    index = start + 2;
-                    break;
-                default:
-                    index = start + 3;
-                    break;
-            }
+            index = groups[offset + 4] + leadingSlots(groups[offset + 1] >> 29);
         }
         return this.slots[index];
+    }
+
+    /**
+     * One past the last slot of group: the next group's slot index, or slotsSize for the last
+     * group, which has no successor.
+     */
+    private int slotEnd(int group) {
+        int next = group + 1;
+        return next < this.groupsSize ? this.groups[(next * 5) + 4] : this.slotsSize;
+    }
+
+    /**
+     * One past the last group under parent, or groupsSize when parent is negative (top level).
+     */
+    private int groupEnd(int parent) {
+        return parent < 0 ? this.groupsSize : parent + this.groups[(parent * 5) + 3];
+    }
+
+    /**
+     * Number of leading slots for flag bits already shifted down by the caller: 0 gives 0; 1, 2
+     * and 4 give 1; 3, 5 and 6 give 2; anything else, negative values included, gives 3.
+     */
+    private static int leadingSlots(int bits) {
+        switch (bits) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 4:
+                return 1;
+            case 3:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
